The TV payment form reports only one problem at a time. Validation stops at the first failing field, so a user who leaves several fields blank fixes one, resubmits, and only then learns about the next. Fields after the failure also keep whatever error they showed on an earlier attempt, which can be stale. Screens that want it should be able to have the form check every field in one pass, blanking and flagging each failing field and clearing the errors of the fields that pass. The current first-failure behaviour must stay the default.

Today `isClearTVPaymentInfoValid` is one nested chain. It checks `userName` first. If that is non-empty, it clears `userNameError` and moves on to `userFullName`. If that is non-empty too, it checks `mobileNumber` for being non-empty and passing `AmountValidator.isUserPhoneValid`. Last, it delegates to `isAmountValid`. Each failure branch blanks its own field, posts a localized string from `StringIds` into that field's LiveData, and returns false straight away. The method's own comment says so: error LiveData for fields after the first failure is left untouched from earlier calls.

That is where the need comes from. Take a form where everything is empty. Under the current lines, one call sets `userNameError` to the `invalid_user_name` text and blanks `userName`. Nothing happens to `userFullNameError`, `mobileNumberError` or `amountError`. If an earlier attempt had set `amountError` to "", the amount field still looks fine, even though the amount is empty. The user sees one red field per submit. A form with four required inputs ends up needing up to four round trips.

I want an opt-in mode that walks every field. Each field should get either its error text or "", and the method should return false if any of them failed. Callers need a way to switch it on. The view model today holds a `TvPaymentForm` and calls `isClearTVPaymentInfoValid()` with no arguments. That call must keep compiling and must keep the first-failure behaviour. So the default has to stay as it is.

The form already expresses its state as plain fields with getters and setters: `promoTxnUuid`, `productCode` and the rest. So I will add a boolean `reportAllErrors`. It starts false in the constructor and gets a `getReportAllErrors` getter and a `setReportAllErrors` setter placed beside the `promoTxnUuid` pair. A screen that wants the new behaviour sets it once when it builds the form, and the existing submit path picks it up without changing its call.

The alternative the code invites is an overload, `isClearTVPaymentInfoValid(boolean)`. It would work, but every call site would have to pass the choice on each submit, even though the choice is a property of the screen rather than of a particular submit. Another option is to make checking every field the only behaviour. That would change what current callers see, such as which LiveData fire and how many fields get blanked. The task asks to keep that as the default, so I rule it out.

To check every field, the per-field logic has to exist apart from the chain. I will split it into `isUserNameValid`, `isUserFullNameValid` and `isMobileNumberValid`, alongside the existing `isAmountValid`. Each one does exactly what its branch does now. On success it sets its error LiveData to "" and returns true. On failure it resets its field to "", posts the same `StringIds` text as before, and returns false. `isMobileNumberValid` keeps the combined condition: an empty number and one the phone validator rejects both get `error_mobile_number`. I will carry the existing comment about that over to the new method so it stays next to the condition it explains.

With those in place, the default path becomes `isUserNameValid() && isUserFullNameValid() && isMobileNumberValid() && isAmountValid()`. Java's `&&` short-circuits left to right, so the order and stopping point are the same as in the nested ifs. A failing user name means the full-name validator never runs and its LiveData is untouched, exactly as now. The return values line up too. The old chain returned `isAmountValid()` when the first three passed and false otherwise, which is what the conjunction gives.

The report-all path needs each validator to run no matter what came before. I will accumulate the result into a local `valid`, writing each step as `valid = isUserFullNameValid() && valid`. The call has to come first in each expression. If I wrote `valid && isUserFullNameValid()`, the short-circuit would skip the call as soon as something earlier failed, which brings the old behaviour back by accident. The non-short-circuit `&` on booleans would also work, but it reads like a bit operation to most people. The call-first form makes the intent obvious. The fields are still visited in the same order, user name, full name, mobile number, amount, so the sequence of LiveData updates is predictable.

Take the all-empty form again in report-all mode. `userNameError` gets `invalid_user_name` and `userFullNameError` gets `invalid_user_full_name`. `mobileNumberError` gets `error_mobile_number`, and `amountError` gets `error_field_empty` from `isAmountValid`. All four fields are reset to "", and the method returns false. Now take a form where the user name is empty but the full name is filled, the mobile number passes the phone validator, and the amount passes `AmountValidator.isDecimalAmountMatched`. Under the current lines, only `userNameError` changes, and the other three errors keep their previous values. In report-all mode, `userNameError` shows the error and the other three errors are set to "", which clears any stale messages. The result is still false. With every field valid, both modes set all four errors to "" and return true, so nothing changes there.

Several edge cases need care. `isAmountValid` already behaves like a standalone per-field validator. It writes "" and then possibly the two-decimal error for a non-empty amount, and it writes the empty-field error for an empty one, so I leave it alone. All the new methods call `setValue`, so they still need the main thread, the same as the existing code. Calling the report-all path from a background thread was already not allowed for the first field, and nothing changes there. The flag has no effect on `prepareTransactionData`, which still builds its payload without validating. That keeps the request format untouched, so nothing a server relies on moves.

The comments need updating to stay true. The header currently states flatly that validation stops at the first failing field. It should say that this is the default and that an option checks every field instead. The comment on `isClearTVPaymentInfoValid` says later fields' error LiveData is left untouched. That is now true only when `reportAllErrors` is false, so I will reword it to describe both modes.

Nothing else in the file has to move. The getters for the error LiveData, the setters with their `Intrinsics.checkNotNullParameter` guards, and `prepareTransactionData` all stay as they are. The new setter takes a primitive boolean, so it needs no null check, and none of the existing ones apply to it. The new public methods are additions only, so whatever else uses this class keeps compiling.

A test should pin down a few things. In default mode with an empty user name, it should assert that `userFullNameError`, `mobileNumberError` and `amountError` keep their prior values. Seed them with a marker string first and check the marker survives. In report-all mode with every field empty, it should assert that all four errors carry their respective texts, that all four fields are "", and that the result is false. In report-all mode with only the mobile number bad, it should assert that the user name and full name errors are "", the mobile error is set, the amount error is "" for a valid amount, and the method returns false. These tests need an Android-aware runner or an instant task executor rule, because of LiveData.

A second test should check that toggling the flag back to false restores first-failure behaviour on the next call. That proves the flag is read on every call and not captured once. One more case is worth pinning: a valid form returns true in both modes, with all four errors equal to "". That keeps the happy path from drifting between modes later.

@@ -1,9 +1,10 @@
 /*
  * Holds the input fields of a TV payment form together with a LiveData error message per checked
  * field. It validates those fields in a fixed order and turns them into a prepare-transaction
- * request. Validation stops at the first failing field: it blanks that field and posts a localized
- * error. Each field that passes has its error set to "". All string fields start as "", and their
- * setters reject null.
+ * request. By default validation stops at the first failing field: it blanks that field and posts a
+ * localized error. When reportAllErrors is set, every field is checked instead, so each failing field
+ * is blanked and gets its own error. Each field that passes has its error set to "". All string
+ * fields start as "", and their setters reject null.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public String mobileNumber;
     public String productCode;
     public String promoTxnUuid;
+    public boolean reportAllErrors;
     public String userFullName;
     public String userName;
 
@@ -36,6 +38,7 @@
         this.amount = "";
         this.productCode = "";
         this.promoTxnUuid = "";
+        this.reportAllErrors = false;
         this.userNameError = new MutableLiveData<>();
         this.userFullNameError = new MutableLiveData<>();
         this.mobileNumberError = new MutableLiveData<>();
@@ -75,6 +78,10 @@
 
     public final String getPromoTxnUuid() {
         return this.promoTxnUuid;
+    }
+
+    public final boolean getReportAllErrors() {
+        return this.reportAllErrors;
     }
 
     public final String getUserFullName() {
@@ -115,27 +122,58 @@
     }
 
     /**
-     * Checks the user name, then the full name, then the mobile number, then the amount. Error
-     * LiveData for fields after the first failure is left untouched from earlier calls.
+     * Checks the user name, then the full name, then the mobile number, then the amount. By default
+     * validation stops at the first failure and error LiveData for later fields is left untouched
+     * from earlier calls. When reportAllErrors is set, every field is checked in the same order and
+     * each one gets its own error or "", so the form can show all problems at once.
      */
     public final boolean isClearTVPaymentInfoValid() {
+        if (!this.reportAllErrors) {
+            return isUserNameValid() && isUserFullNameValid() && isMobileNumberValid() && isAmountValid();
+        }
+        // Each check runs before the accumulated result is consulted, so no field is skipped.
+        boolean valid = isUserNameValid();
+        valid = isUserFullNameValid() && valid;
+        valid = isMobileNumberValid() && valid;
+        valid = isAmountValid() && valid;
+        return valid;
+    }
+
+    /**
+     * An empty or rejected mobile number is blanked and gets the mobile number error.
+     */
+    public final boolean isMobileNumberValid() {
+        // An empty number and a number rejected by the phone validator both get the same mobile
+        // number error.
+        if (this.mobileNumber.length() > 0 && AmountValidator.isUserPhoneValid(this.mobileNumber)) {
+            this.mobileNumberError.setValue("");
+            return true;
+        }
+        this.mobileNumber = "";
+        this.mobileNumberError.setValue(GIBLApplication.getContext().getString(StringIds.error_mobile_number));
+        return false;
+    }
+
+    /**
+     * An empty full name is blanked and gets the invalid full name error.
+     */
+    public final boolean isUserFullNameValid() {
+        if (this.userFullName.length() > 0) {
+            this.userFullNameError.setValue("");
+            return true;
+        }
+        this.userFullName = "";
+        this.userFullNameError.setValue(GIBLApplication.getContext().getString(StringIds.invalid_user_full_name));
+        return false;
+    }
+
+    /**
+     * An empty user name is blanked and gets the invalid user name error.
+     */
+    public final boolean isUserNameValid() {
         if (this.userName.length() > 0) {
             this.userNameError.setValue("");
-            if (this.userFullName.length() > 0) {
-                this.userFullNameError.setValue("");
-                // An empty number and a number rejected by the phone validator both get the same
-                // mobile number error.
-                if (this.mobileNumber.length() > 0 && AmountValidator.isUserPhoneValid(this.mobileNumber)) {
-                    this.mobileNumberError.setValue("");
-                    return isAmountValid();
-                }
-                this.mobileNumber = "";
-                this.mobileNumberError.setValue(GIBLApplication.getContext().getString(StringIds.error_mobile_number));
-                return false;
-            }
-            this.userFullName = "";
-            this.userFullNameError.setValue(GIBLApplication.getContext().getString(StringIds.invalid_user_full_name));
-            return false;
+            return true;
         }
         this.userName = "";
         this.userNameError.setValue(GIBLApplication.getContext().getString(StringIds.invalid_user_name));
@@ -189,6 +227,10 @@
         this.promoTxnUuid = str;
     }
 
+    public final void setReportAllErrors(boolean z) {
+        this.reportAllErrors = z;
+    }
+
     public final void setUserFullName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.userFullName = str;
